Portals differ a lot in how steadily they stream the full channel list. Today, once a channel list download has got going, a request is abandoned if no data arrives for 15 seconds. The per-read timeout is also held to 15 seconds. Both limits are fixed for every request, so a slow but healthy portal cannot be given more slack, and a tight one cannot be given less. Callers should be able to choose this stall window for each request. Existing callers must keep exactly today's 15-second behaviour, and a window too small or too large to make sense should be refused.

timeoutMillis works out the remaining time budget for one read. Before any progress is recorded it uses the fixed deadline. Once firstProgressAt is set, which happens after 32768 bytes of a get_all_channels or get_ordered_list response, the end becomes the earlier of two times: firstProgressAt plus 1200000000000L, and lastProgressAt plus 15000000000L. The result is then capped per action, and for channel lists that cap is 15000L once firstProgressAt is positive. The 15 s stall allowance therefore appears twice as literals, once in nanosecond units and once in milliseconds. No caller can change it.

The fix is an option on the request itself. I want a new final field, stallWindow, in the same ThreadTimer.elapsed units as deadline, plus a public DEFAULT_STALL_WINDOW of 15000000000L. The existing eight-argument constructor delegates to a new nine-argument one and passes the default. Every current caller, and whatever builds requests today, keeps compiling and gets identical numbers. timeoutMillis then uses lastProgressAt + this.stallWindow for the end time, and stallWindow / 1000000 as the per-read cap after progress. With the default that division gives exactly 15000, the same as the old literal.

I keep the two uses tied to one value on purpose. I could instead add separate knobs for the stall end and for the read cap. But they express the same idea: how long a running channel list may sit idle. If they were split, a caller could set a long window and still have reads time out at 15 s. I also leave the 1200 s overall limit, the 30 s pre-progress cap and the 45 s and 3.5 s caps alone, because the need is only about the stall.

Validation matters here. The reader passes the result of timeoutMillis straight into setReadTimeout on an HttpURLConnection, and a value of zero there means wait forever. A window under one millisecond would make stallWindow / 1000000 equal zero. Once j2 is positive, Math.min would then return 0 and quietly turn a stall guard into no timeout at all. So the new constructor rejects anything below 1000000. At the other end, anything beyond 1200 s can never take effect, because the first-progress limit of 1200000000000L wins the Math.min anyway. A huge value would also risk overflow in lastProgressAt + stallWindow. So I also reject values above 1200000000000L. Both cases throw IllegalArgumentException before any field is assigned.

Here is a worked example with the default window: first progress at 10 s, latest at 50 s, now at 60 s. The end is min(1210 s, 65 s) = 65 s, so j2 is 5000 ms, and min(5000, 15000) returns 5000. That is the same as today. With stallWindow set to 40 s, the end is min(1210 s, 90 s) = 90 s, j2 is 30000 ms, and the cap is 40000, so the method returns 30000 where the present code returns 5000. With a 5 s window and now at 56 s, the end is 55 s. j2 is negative and the IOException "Super attempt time budget exhausted" is thrown, where today 9000 would come back.

Nothing else in the class changes. recordBytes still sets firstProgressAt and lastProgressAt the same way, and before progress the deadline path ignores stallWindow entirely. So the new option only matters for the two channel-list actions after 32 KiB have arrived. Genre and category requests never set firstProgressAt, because recordBytes only counts the two channel-list actions. For them the window is inert.

The comments in timeoutMillis name 15 s and the "15000 cap" as fixed facts. I reword both so they describe the window, with 15 s as the default, and keep the worked example intact. The new constructor gets a short comment stating the allowed range and why the lower bound exists. The field gets a javadoc saying what it measures and that the plain constructor uses 15 s.

A test should pin down several things. The eight-argument constructor yields stallWindow equal to DEFAULT_STALL_WINDOW. The 10/50/60 s scenario returns 5000 with the default and 30000 with a 40 s window. A 5 s window throws at 56 s. The constructor rejects 999999 and 1200000000001L and accepts both bounds. Driving ThreadTimer.elapsed in a test probably needs whatever clock control the existing tests use; that still has to be checked.

@@ -27,6 +27,16 @@
      */
     public final long deadline;
     /**
+     * Default for stallWindow: 15 s in ThreadTimer.elapsed units.
+     */
+    public static final long DEFAULT_STALL_WINDOW = 15000000000L;
+    /**
+     * How long a channel list download may go without new data once progress has started, in
+     * ThreadTimer.elapsed units. It also caps each read timeout at that point. The plain
+     * constructor uses DEFAULT_STALL_WINDOW.
+     */
+    public final long stallWindow;
+    /**
      * Stays zero until 32 KiB of a channel list have arrived, and is then set only once.
      */
     public long firstProgressAt;
@@ -34,6 +44,17 @@
     public long bytesRead;
 
     public RequestState(String url, String name, boolean retryable, boolean urgent, Map map, Map map2, long deadline, String body) {
+        this(url, name, retryable, urgent, map, map2, deadline, body, DEFAULT_STALL_WINDOW);
+    }
+
+    // Same as above, with the allowed gap between reads once a channel list is under way. The
+    // window must be at least 1 ms, so the read timeout derived from it never becomes zero, and at
+    // most 1200 s, the overall limit after first progress.
+    public RequestState(String url, String name, boolean retryable, boolean urgent, Map map, Map map2, long deadline, String body, long stallWindow) {
+        if (stallWindow < 1000000 || stallWindow > 1200000000000L) {
+            throw new IllegalArgumentException("stallWindow out of range: " + stallWindow);
+        }
+        this.stallWindow = stallWindow;
         this.url = url;
         this.name = name;
         this.retryable = retryable;
@@ -76,9 +97,10 @@
         long elapsed = ThreadTimer.elapsed();
         long j = this.firstProgressAt;
         // Once progress has started, the end is the earlier of 1200 s after the first progress and
-        // 15 s after the latest. For example, first progress at 10 s and latest at 50 s give an
-        // end of 65 s. Before any progress, the fixed deadline applies.
-        long min = j > 0 ? Math.min(j + 1200000000000L, this.lastProgressAt + 15000000000L) : this.deadline;
+        // stallWindow after the latest. For example, with the default 15 s window, first progress
+        // at 10 s and latest at 50 s give an end of 65 s. Before any progress, the fixed deadline
+        // applies.
+        long min = j > 0 ? Math.min(j + 1200000000000L, this.lastProgressAt + this.stallWindow) : this.deadline;
         long j2 = (min - elapsed) / 1000000;
         // At 60 s in that example, 5000 ms remain; a remainder of zero or less aborts the attempt
         // with an IOException.
@@ -89,9 +111,10 @@
         String str = map == null ? null : (String) map.get("action");
         boolean z = "get_all_channels".equals(str) || "get_ordered_list".equals(str) || "get_genres".equals(str) || "get_categories".equals(str);
         String str2 = (String) map.get("action");
-        // Caps the remainder per action: 30 s for channel lists, or 15 s once progress has begun;
-        // 45 s for genres and categories; 3.5 s for any other action. The example's 5000 ms stays
-        // under the 15000 cap.
-        return (int) Math.min(j2, ("get_all_channels".equals(str2) || "get_ordered_list".equals(str2)) ? this.firstProgressAt > 0 ? 15000L : 30000L : z ? 45000L : 3500L);
+        // Caps the remainder per action: 30 s for channel lists, or the stall window (15 s by
+        // default) once progress has begun; 45 s for genres and categories; 3.5 s for any other
+        // action. The example's 5000 ms stays under the default 15000 cap.
+        long stallCap = this.stallWindow / 1000000;
+        return (int) Math.min(j2, ("get_all_channels".equals(str2) || "get_ordered_list".equals(str2)) ? this.firstProgressAt > 0 ? stallCap : 30000L : z ? 45000L : 3500L);
     }
 }
